The job location preview always shows the map at zoom 13 when it moves to its coordinates. A city-centre job and a rural job therefore get the same level of detail, and JavaScript cannot change it. Please add an optional `zoom` prop to the view. It should work whatever order the props arrive in. Changing it later should keep the preview centred on whatever was placed last, with a marker still sitting 33px below the centre. Screens that do not pass `zoom` must look exactly as they do now, and removing the prop should return to 13.

The zoom level is currently a literal. `setCoordinates` reads `lat` and `lng`, and its `getMapAsync` callback builds a `newLatLngZoom` update with 13.0f. Nothing from JavaScript reaches that number, so a screen that wants street detail or a wider region has no way to ask for it. The view is a fixed preview, so the user cannot be expected to correct the level by hand either.

At first glance the change is only a third setter that stores a float. The difficulty is that the existing setters are independent, and each one moves the camera as soon as its own callback runs. `setCoordinates` sets both target and zoom, while `setMarker` uses `newLatLng`, which changes the target and keeps whatever zoom the map has. A `zoom` value can arrive before both, between them or after them, and it can also arrive alone in a later update. Each of those cases has to end with the same camera.

The marker makes a simple `zoomTo` insufficient. `setMarker` converts the marker position to a screen point, subtracts 33 from y, and turns that point back into the new centre. The resulting centre is a geographic position that is right only for the zoom at which it was computed. Each zoom level doubles the scale, so going from 13 to 14 around that centre puts the marker 66 pixels below the middle, and going from 13 to 16 puts it 264 pixels below. On a small preview that is probably outside the picture. A zoom change therefore has to go back to the marker and compute the offset again.

To do that I need to remember a little about each view: the zoom, the last target, and whether that target is a marker that needs the offset. I record the last target rather than keeping coordinates and marker separately and always preferring the marker. Today the setter that runs last decides where the camera ends, and a rule that favours the marker would make a zoom change jump somewhere else when the coordinates were applied last. With a single target and the `aboveMarker` flag, `setZoom` repeats the latest placement at a different scale.

This state has to belong to the view and not to the manager. `JobLocationPreviewPackage` creates one `JobLocationPreviewViewManager` for the React context, so a plain `zoom` field would be shared by every preview on screen, and the last one to set it would affect the others. The `mapView` field does not help, because it follows only the latest view. I use a map keyed by `MapView`, filled on first use by `cameraStateOf`. The view's `tag` would be another place for it, but React Native probably uses that for `testID`, so I would rather not compete for it.

An alternative is to collect all props and apply them once at the end of the update, through the view manager's after-update hook. That would give one camera move instead of several, but it would also restructure how the two existing props behave, including the case where only one of them changes. Keeping the setters as they are and letting `setZoom` replay the last placement is a smaller step and leaves previews that never pass `zoom` on the same camera calls as before.

Timing inside the callbacks matters. Every setter updates the state before it calls `getMapAsync`, and the coordinates and zoom callbacks read the zoom from the state when they run. Suppose `coordinates`, `marker` and `zoom` 16 all arrive before the map is ready. The coordinates callback already moves at 16, the marker callback centres above the marker at that scale, and the zoom callback repeats that placement. If `zoom` arrives first instead, its callback uses the target known by then, or only calls `zoomTo` if there is none, and the later callbacks finish the job with the same result.

As an example, take coordinates of lat 52.0 and lng 13.0 with `zoom` 16. Under the present lines the camera update is `newLatLngZoom` for that point with 13.0f, whatever the caller intended. Under the new lines it is the same point with 16.0f. Without a `zoom` value the state still holds `DEFAULT_ZOOM`, which is 13.0f, so the call has the same arguments as today.

For the marker, say its position projects to the screen point (200, 150). Both now and afterwards the point (200, 117) becomes the new centre, because I move that calculation unchanged into `centerAboveMarker` and call it from two places. The difference shows when `zoom` later goes from 13 to 15. `setZoom` first moves to the marker at 15, then subtracts 33 from the fresh projection, so the marker is again 33 pixels below the centre and not 132.

There are two smaller cases. A preview with only a marker and no `zoom` keeps the map's own starting zoom, since `setMarker` still does not set one. If that preview is given a `zoom` and then loses it, it goes to 13, because `defaultFloat` is what React Native passes when a prop is removed. I accept that, as 13 is the documented default. I also pass the value on without limiting it: the Maps SDK holds the camera within its own range, and lite mode, as far as I know, rounds fractional levels to whole ones.

The map entry must not outlive its view, because the key is a `MapView` and would keep it and its context in memory. `onDropViewInstance` already destroys the view and clears the `mapView` field there, so the entry is removed in the same place. A callback that is still pending holds its own reference to the state and does not put the entry back.

Tests should pin down that the final camera is the same wherever `zoom` arrives relative to the other two props, and that no `zoom` means 13.0f for coordinates. They should also check that changing only `zoom` recomputes the offset after a marker but not after coordinates, that two previews keep separate levels, and that dropping a view forgets its state.

@@ -2,6 +2,7 @@
  * Shows a non-interactive lite-mode Google map for a job location, and props from JavaScript move
  * the camera and place a single marker. The map work in the prop setters runs in getMapAsync
  * callbacks once the map is ready. The manager tracks only the latest created MapView in a field.
+ * Zoom and last camera target are kept per view, so a zoom change can repeat the last placement.
  * One lifecycle listener forwards host resume, pause and destroy to that view until it is dropped.
  */
 package com.sylara.app.react.controls.joblocationpreview
@@ -32,29 +33,61 @@
      * Replaced on each createViewInstance, so only one listener stays registered per manager.
      */
     private var listener: Listener? = null
+    /**
+     * One manager serves every preview, so the camera settings are kept per view until it is dropped.
+     */
+    private val cameraStates = mutableMapOf<MapView, CameraState>()
 
     @ReactProp(name = "coordinates")
     fun setCoordinates(mapView: MapView, coordinates: ReadableMap) {
         val lat = coordinates.getDouble("lat")
         val lng = coordinates.getDouble("lng")
 
-        // lat and lng are read before the async call, so the callback works on plain doubles; zoom
-        // 13 is applied in the same move.
+        val position = LatLng(lat, lng)
+        val state = cameraStateOf(mapView)
+        state.target = position
+        state.aboveMarker = false
+
+        // The position is fixed before the async call, while the zoom is read inside the callback,
+        // so a zoom set before the map is ready is applied in the same move.
         mapView.getMapAsync { googleMap ->
-            val cameraPosition = CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 13.0f)
+            val cameraPosition = CameraUpdateFactory.newLatLngZoom(position, state.zoom)
             googleMap.moveCamera(cameraPosition)
         }
     }
 
+
+    /**
+     * Optional zoom level. React Native passes the default when the prop is removed.
+     */
+    @ReactProp(name = "zoom", defaultFloat = DEFAULT_ZOOM)
+    fun setZoom(mapView: MapView, zoom: Float) {
+        val state = cameraStateOf(mapView)
+        state.zoom = zoom
+
+        mapView.getMapAsync { googleMap ->
+            val target = state.target
+            if (target == null) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(state.zoom))
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, state.zoom))
+                // The marker offset is in pixels, so it has to be computed again at the new zoom.
+                if (state.aboveMarker) centerAboveMarker(googleMap, target)
+            }
+        }
+    }
 
     @ReactProp(name = "marker")
     fun setMarker(mapView: MapView, coordinates: ReadableMap) {
         val lat = coordinates.getDouble("lat")
         val lng = coordinates.getDouble("lng")
 
+        val position = LatLng(lat, lng)
+        val state = cameraStateOf(mapView)
+        state.target = position
+        state.aboveMarker = true
+
         mapView.getMapAsync { googleMap ->
-            val position = LatLng(lat, lng)
-
             val markerOptions = MarkerOptions().position(position)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_job_small))
 
@@ -62,14 +95,7 @@
             googleMap.clear()
             googleMap.addMarker(markerOptions)
 
-            // Center the camera slightly above the marker so it appears 33px below the center
-            val markerScreenPosition = googleMap.getProjection().toScreenLocation(position);
-            // Screen y grows downward, so subtracting 33 gives the point above the marker that
-            // becomes the new centre.
-            val pointHalfScreenAbove = Point(markerScreenPosition.x, markerScreenPosition.y - 33);
-            val aboveMarkerLatLng = googleMap.getProjection().fromScreenLocation(pointHalfScreenAbove);
-            val cameraUpdateFactory = CameraUpdateFactory.newLatLng(aboveMarkerLatLng);
-            googleMap.moveCamera(cameraUpdateFactory)
+            centerAboveMarker(googleMap, position)
         }
     }
 
@@ -119,6 +145,7 @@
         super.onDropViewInstance(view)
         view.onDestroy()
         if (mapView === view) mapView = null
+        cameraStates.remove(view)
     }
 
     // Picks a context whose resources and configuration are available, preferring the current activity
@@ -144,6 +171,32 @@
         return context == null || context.resources == null || context.resources.configuration == null
     }
 
+    private fun cameraStateOf(mapView: MapView) = cameraStates.getOrPut(mapView) { CameraState() }
+
+    // Centers the camera slightly above the marker so it appears 33px below the center
+    private fun centerAboveMarker(googleMap: GoogleMap, position: LatLng) {
+        val markerScreenPosition = googleMap.getProjection().toScreenLocation(position)
+        // Screen y grows downward, so subtracting 33 gives the point above the marker that
+        // becomes the new centre.
+        val pointAbove = Point(markerScreenPosition.x, markerScreenPosition.y - 33)
+        val aboveMarkerLatLng = googleMap.getProjection().fromScreenLocation(pointAbove)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(aboveMarkerLatLng))
+    }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 13.0f
+    }
+
+    /**
+     * Zoom of one preview and the position its camera was last placed on. aboveMarker tells
+     * whether that position is a marker, which needs the pixel offset.
+     */
+    private class CameraState {
+        var zoom: Float = DEFAULT_ZOOM
+        var target: LatLng? = null
+        var aboveMarker: Boolean = false
+    }
+
     private inner class Listener(
         private val reactContext: ReactContext
     ): LifecycleEventListener {
